The button bar decides on its own, while it is being measured, whether its buttons sit in a row or stack vertically. Nothing outside the bar can find out which of the two it chose or when it switched. A dialog that wants to adjust its padding, dividers or focus order for the stacked case has no way to do it. Callers need to be able to ask whether the bar is stacked right now. They also need to be told after it switches, once the buttons are in their final places. A measure pass that stacks and then unstacks again should not produce a notification.

The stacked state lives entirely in the bar's orientation. The private setStacked method sets the orientation to vertical or horizontal, sets the gravity, hides the spacer and reverses the child order. onMeasure calls it in two directions. First, when stacking is allowed, the measured width is larger than lastWidth and the bar is vertical, it unstacks before measuring. Second, after the first super.onMeasure, if the bar is horizontal and the measured state carries MEASURED_STATE_TOO_SMALL, it stacks and measures again. setAllowStacking also unstacks when stacking is switched off while vertical. All three paths are private, and nothing is recorded or announced.

The result is that code embedding the bar can only guess the state from getOrientation(). That is misleading, because a vertical orientation set in the layout with allowStacking off is just a column, not a stacked bar. Nothing tells that code when the state changes either. The state can change during any measure, so polling is not a real option.

My plan has two parts. The first is a public isStacked() that returns true only when stacking is allowed and the bar is vertical. That matches how onMeasure treats the two: it only ever unstacks or stacks inside the allowStacking branch. The second is a small listener interface with a setter. The bar calls the listener with itself and the new state when the state changes.

The obvious hook is setStacked itself, but I do not want to notify from there. setStacked runs in the middle of onMeasure. A listener called at that point would see children whose order has just been reversed but which are not yet measured, let alone placed. If it called requestLayout or changed padding, it would be changing the view while it is being measured. Worse, one onMeasure can call setStacked twice. Say the width grows but not enough: the bar unstacks because size > lastWidth, the AT_MOST trial still comes back too small, and it stacks again. Notifying from setStacked would report a false state and then a true state for a bar that never visibly changed.

So I report from onLayout instead. I override it, let LinearLayout place the children first, and then compare isStacked() against a new field reportedStacked. If the two differ, I update the field and call the listener if one is set. The field is updated even when no listener is set. Setting a listener later then starts from the real current state rather than replaying an old switch. Because the comparison happens once per layout, an unstack and restack inside one measure collapses to nothing.

reportedStacked has to start out equal to the real state, or the first layout of a bar would report a change that never happened. LinearLayout's constructor has already applied the orientation from the attributes when the super call returns. allowStacking is read from the typed array right after. Assigning reportedStacked = isStacked() after typedArray.recycle() therefore captures the true starting state. For an ordinary horizontal bar that state is false. For a bar declared vertical with allowStacking on it is true. In the second case the first measure unstacks it, since lastWidth starts at -1, and the first layout then reports false, which is correct.

Take an exact width of 600 whose buttons need 700 side by side. Today onMeasure measures with AT_MOST 600, sees the too-small bit, calls setStacked(true) and remeasures with the original spec. After that the bar is vertical and no one outside knows. With the new lines, onLayout finds isStacked() true against a reportedStacked of false. It stores true and calls onStackedChanged(this, true) once, after the stacked children have their bounds. A later measure at 800 takes the size > lastWidth path and unstacks. The row fits, so there is no restack, and the following layout reports false.

Now the middle case: stacked at 600, then measured at 650 with buttons still needing 700. Today the bar unstacks, finds it is too small, and stacks again, ending up vertical. With the new lines the same thing happens in measure. onLayout then sees isStacked() true and reportedStacked true, so the listener is not called. This is the case a test should pin down along with the two real switches.

setAllowStacking needs no new call of its own. When stacking is switched off while vertical, it already calls setStacked(false) and then requestLayout(). The next layout sees isStacked() false against a reportedStacked of true and reports the change. Switching stacking off also makes isStacked() false by definition, even for a bar that somehow stayed vertical. Switching it on for a horizontal bar changes nothing until a measure actually stacks it. I only need to extend the comment there so it says when the listener hears of the change.

Some comments become incomplete and need mending. The header comment describes both switches, so I add that listeners hear of either one after the next layout. The javadoc of setStacked gains a sentence saying it deliberately does not notify, because it runs inside measure. The new onLayout, the field and the interface each get a short comment in the same plain style. I leave out @Override to match onMeasure, which has none.

Nothing about measuring changes. The magic spec mode constants, the lastWidth logic, the child reversal and the spacer visibility all stay exactly as they are. The constructor signature, setAllowStacking's signature and its behaviour are untouched. Existing users that never set a listener only pay for one boolean comparison per layout. isStacked is new and public. It does not clash with the private isVertical, which keeps its meaning.

Tests should check four things. A bar forced too narrow reports true exactly once after layout. Widening it enough reports false. Widening it not enough reports nothing. Turning allowStacking off while stacked reports false after the requested layout. They should also check that isStacked() stays false for a vertical bar whose allowStacking attribute is false, and that setting the listener to null stops calls without disturbing reportedStacked.

@@ -1,7 +1,8 @@
 /*
  * Lays its buttons out in a row. When stacking is allowed and the row does not fit, it switches to
  * a vertical stack in reversed order and measures again. A later, wider measure switches it back
- * to a row.
+ * to a row. Listeners hear of either switch after the next layout, and isStacked() tells the
+ * current state.
  */
 package com.lanredor.makeupcore.widget;
 
@@ -23,6 +24,12 @@
      * Starts at -1 so the first real width counts as growth.
      */
     private int lastWidth = -1;
+    /**
+     * The stacked state last handed to the listener, so a measure pass that unstacks and stacks
+     * again reports nothing.
+     */
+    private boolean reportedStacked;
+    private OnStackedChangeListener onStackedChangeListener;
 
 
     public ButtonBarLayout(Context context, AttributeSet attrs) {
@@ -31,6 +38,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, BlinkHub.styleable.ButtonBarLayout);
         this.allowStacking = typedArray.getBoolean(BlinkHub.styleable.ButtonBarLayout_allowStacking, false);
         typedArray.recycle();
+        this.reportedStacked = isStacked();
     }
 
 
@@ -40,10 +48,20 @@
 
 
     /**
+     * Whether the buttons are currently stacked vertically. Only a bar that allows stacking can be
+     * stacked; a vertical orientation without it is just a column.
+     */
+    public boolean isStacked() {
+        return this.allowStacking && isVertical();
+    }
+
+
+    /**
      * Besides orientation and gravity, this hides the spacer fully when stacked but keeps its
      * space (INVISIBLE) in a row. The loop reverses child order: for A, B, C it brings B and then
      * A to the front, giving C, B, A. Each call therefore flips the order, and unstacking restores
-     * it.
+     * it. No listener is told from here, since this runs inside a measure pass; onLayout reports
+     * the settled state instead.
      */
     private void setStacked(boolean stacked) {
         setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -91,10 +109,27 @@
     }
 
 
+    /**
+     * Reports a change of the stacked state once the children sit at their final positions, so a
+     * listener may read their bounds or request another layout safely.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean stacked = isStacked();
+        if (stacked != this.reportedStacked) {
+            this.reportedStacked = stacked;
+            if (this.onStackedChangeListener != null) {
+                this.onStackedChangeListener.onStackedChanged(this, stacked);
+            }
+        }
+    }
+
+
     public void setAllowStacking(boolean allowStacking) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
-            // Turning stacking off while stacked returns the bar to a row at once.
+            // Turning stacking off while stacked returns the bar to a row at once; the listener
+            // hears of it after the layout requested below.
             if (!this.allowStacking && getOrientation() == LinearLayout.VERTICAL) {
                 setStacked(false);
             }
@@ -102,4 +137,18 @@
         }
     }
 
+
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.onStackedChangeListener = listener;
+    }
+
+
+    /**
+     * Told when the bar switches between a row and a vertical stack. Called from layout, after the
+     * children have been placed.
+     */
+    public interface OnStackedChangeListener {
+        void onStackedChanged(ButtonBarLayout buttonBarLayout, boolean stacked);
+    }
+
 }
